When the delayed stop message runs and tearing down the floating view throws, the exception escapes the handler. The service is never stopped, and the exception can take down the process. A failed teardown should still end with the view cleared and the service stopped.

The stop message, what 1001, is posted by postStopMessage 200 ms after a recording callback finds that currentPackage is no longer recording. In handleMessage that branch calls floatingView.destroy(), sets the field to null and then calls stopSelf(). Nothing around destroy() catches anything. If destroy() throws, the null assignment and stopSelf() are both skipped. The foreground service then keeps its ongoing notification with no view and no further reason to stop. The exception also leaves handleMessage. The handler is built in onCreate on the thread that runs onCreate, which for a service is the main thread, so an uncaught exception there is fatal to the app.

The other two teardown sites already guard this call. onDestroy wraps destroy() in a try/catch, logs the error and clears the field either way. The what-1 destroy branch also catches and logs. The stop branch is the only one left unguarded. I follow the onDestroy pattern rather than the what-1 one. Here the service is about to stop, so keeping a reference to a view whose teardown failed gains nothing. Clearing it also means onDestroy does not call destroy() on the same broken view a second time. I log through AudioLog.error with a message in the same form as the existing ones, and stopSelf() runs after the guarded block on every path.

Take a recording pause that outlasts the 200 ms window, where the view's destroy() throws. Today the exception propagates from handleMessage, floatingView keeps its reference and stopSelf() is never reached. With the guard, the error is logged, floatingView becomes null and stopSelf() runs, so onDestroy performs the rest of the teardown. When destroy() succeeds, the behaviour is the same as today. When the view is already null, the branch still goes straight to stopSelf().

The comment above the branch describes the order of teardown and stop. I extend it to say that a failing destroy no longer prevents the stop. A test should make destroy() throw while handling what 1001. It should then check that no exception leaves handleMessage, that floatingView is null afterwards and that the service has been asked to stop.

@@ -591,10 +591,15 @@
                 }
             } else if (what == 1001) {
                 // Tears the view down before stopSelf, the same path used for the delayed stop
-                // from postStopMessage.
+                // from postStopMessage. As in onDestroy, a failing destroy is caught and the field
+                // is cleared either way, so stopSelf still runs.
                 AudioLog.debug(OplusVoipRecorderService.TAG, " VoipRecorderHandler to stop service");
                 if (OplusVoipRecorderService.this.floatingView != null) {
-                    OplusVoipRecorderService.this.floatingView.destroy();
+                    try {
+                        OplusVoipRecorderService.this.floatingView.destroy();
+                    } catch (Exception e) {
+                        AudioLog.error(TAG, "VoipRecorderHandler FloatingView destroy Exception e : " + e);
+                    }
                     OplusVoipRecorderService.this.floatingView = null;
                 }
                 OplusVoipRecorderService.this.stopSelf();
